The chart pane takes keyboard focus but ignores every key. A half-placed drawing or a chosen drawing tool can only be dropped through the toolbar, and selected drawings cannot be deleted from the keyboard. Escape should cancel the tool, and Delete should remove the selected drawings as one undoable step.

The panel registers handlers for scroll, press, drag, release, click, move, exit and the context menu on its pane, but none for keys, even though the pane is focus traversable. The pane probably already gets focus when pressed, so a user who clicks on the chart and then presses a key gets nothing. Today a drawing that is still being placed stays on the graph until the tool is finished or reset elsewhere. Selected drawings can only be removed through menus.

I handle key presses on the pane and cover two keys. Escape calls the existing revertToDefaultTool, which takes `placing` off the graph and resets the tool and mode. I also clear `dragPlacing` and repaint. The handler acts only when `placing` is set or a tool is selected, so Escape in other cases is left unconsumed for the rest of the scene. Delete collects the ComponentRenderer items in `selection` into their own list before clearing the selection, because clearSelection empties the list I would otherwise iterate. It then takes each one out with priceGraph.removeItems and calls drawingsChanged. That records a single EditHistory step, marks the chart modified and repaints, so an undo brings back every removed drawing at once. This follows the same path a finished placement uses, rather than giving each drawing its own step.

Some edge cases matter. If the selection holds no drawings, for example only a study component, Delete returns without touching the selection or the history and does not consume the event. If the selection mixes a drawing with another item, clearSelection deselects everything, but only the drawing is removed. If Delete is pressed during a move drag, onReleased may record a second step later, which is harmless. If Escape is pressed mid drag-placement, `placing` becomes null, and onReleased then skips placeToolPoint. The change also needs two new imports, KeyCode and KeyEvent.

A test should select two drawings and press Delete. It should then check that getDrawings is empty, that `modified` is true, and that one undo restores both drawings. Example: today, Delete with two selected drawings does nothing. Afterwards, both disappear and canUndo becomes true. With a line tool chosen and one point placed, Escape today leaves the rubber-band line on screen. Afterwards the line is gone and getSelectedTool is null.

@@ -63,6 +63,8 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -171,6 +173,7 @@
 		pane.setOnMouseMoved(this::onMoved);
 		pane.setOnMouseExited(this::onExited);
 		pane.setOnContextMenuRequested(e -> showContextMenu(e.getX(), e.getY(), e.getScreenX(), e.getScreenY()));
+		pane.setOnKeyPressed(this::onKeyPressed);
 		// Each saved study becomes a ChartComponent in the price graph's context layer, the same
 		// way addStudy adds one.
 		for (StudyInstance s : settings.getStudies())
@@ -930,6 +933,27 @@
 		repaint();
 	}
 
+	private void onKeyPressed(KeyEvent e) {
+		// Escape drops a drawing still being placed together with the chosen tool; Delete removes
+		// the selected drawings as one undo step. Other keys and selections pass on unconsumed.
+		if (e.getCode() == KeyCode.ESCAPE && (placing != null || chart.getChartActions().getSelectedTool() != null)) {
+			revertToDefaultTool();
+			dragPlacing = false;
+			repaint();
+			e.consume();
+		}
+		else if (e.getCode() == KeyCode.DELETE) {
+			List<ComponentRenderer> removed = new ArrayList<>();
+			for (GraphItem item : selection)
+				if (item instanceof ComponentRenderer r) removed.add(r);
+			if (removed.isEmpty()) return;
+			clearSelection();
+			for (ComponentRenderer r : removed) priceGraph.removeItems(r);
+			drawingsChanged();
+			e.consume();
+		}
+	}
+
 	/** The items' menu entries first, then the chart's actions. */
 	private void showContextMenu(double x, double y, double screenX, double screenY) {
 		// Only one menu is kept at a time.
